When an event list uses a side thumbnail (RECTANGLE, CIRCLE_LEFT or NONE), the configured height-to-width ratio is silently ignored. Without a fixed height, those cards always wrap their content, while FILL_VIEW cards turn the same ratio into a card height and CIRCLE_TOP cards use it for the photo size. Side-thumbnail cards should honour the ratio whenever no fixed height is given. A configured fixed height must still win, and cards without a ratio must keep wrapping. The ratio rule and the wait-for-measurement handling should be shared by all layouts rather than copied into each one.

The constructor copies `heightWidthRatio` from the config for every thumbnail style. It also turns a missing `height` into `WRAP_CONTENT`, and its own comment says the layout cases test that value to decide whether to derive the height from the ratio. Only two of the three cases do.

`defineCaseFillView` does the full check. It uses the fixed height if there is one. Otherwise, with a ratio, it computes `(int) (heightWidthRatio * cardWidth)`, deferring to the measured width when the card matches its parent. `defineCaseCircleTop` applies the same kind of rule to the round photo.

The side-thumbnail case sets `lp.height = cardHeight` on the root and stops there. A RECTANGLE, CIRCLE_LEFT or NONE list configured with only a ratio therefore gets cards that wrap their text, and the ratio has no effect. The field's documentation only says the ratio is "used only when no fixed height is configured". That promise is broken for three of the five styles.

A concrete case shows the difference. Take a 1080 px wide screen at density 3 with `minWidth` 150 dp, no `height`, and `heightWidthRatio` 0.5. `computeWidth` gives `cardWidth` 522 px. With RECTANGLE, the root of every cell today gets height `WRAP_CONTENT`, which is -2, so the card is as tall as its title and subtitle need. After the change the root gets 261 px, the same height a FILL_VIEW card with this config already gets.

If the config also sets `height` to 100 dp, both versions give 300 px, because the fixed height wins. With neither height nor ratio, both stay at `WRAP_CONTENT`.

The side layout has one complication the other cases do not. Its only pre-draw listener sits on `events_2_child_dummy`, and it reports that inner view's width and height to `gotMeasuredDimensions`. The measured width there is the dummy's, not the card's. So the `MATCH_PARENT` branch used by the fill layout cannot simply be copied: waiting for `measuredWidth` would size the card from the wrong view.

I could add a second pre-draw listener on the root. But `gotMeasuredDimensions` keeps only the first report it gets, so two listeners would race. Whichever drew first would decide both the thumbnail square and the card height. That would break the thumbnail sizing, which depends on the dummy's height.

I therefore let the side card use the ratio only when `cardWidth` is a real pixel width (`>= 0`). A card that matches its parent keeps wrapping, as it does today. In practice `computeWidth` returns the smaller of a divided screen width and a non-negative maximum, so `cardWidth` is a pixel width for any real screen and the `MATCH_PARENT` path is practically unreachable here. The rule goes into a small method, `sideCardHeight`, which returns:
- the fixed height if there is one;
- otherwise the ratio times the card width, when a ratio is set and the width is known;
- otherwise `WRAP_CONTENT`.

The main cell binder of the side layout uses that value instead of `cardHeight`. The width stays `cardWidth`.

While wiring this in, I notice the same two pieces of logic are written out by hand in several places. The "ratio times width, truncated to int" expression appears in the fill layout twice and in the circle-top layout twice; the side layout would make a fifth copy. The lock-check-run-or-enqueue block appears three times with small differences: the side thumbnail checks `measuredHeight`, the other two check `measuredWidth`.

Both pieces become shared helpers. `ratioSize(int width)` returns `(int) (heightWidthRatio * width)`. `runWhenMeasured(Runnable)` holds the `todoTasks` lock, runs the task if the size is known, and queues it otherwise. The explanation of why the lock makes this safe moves into that method's documentation, so it is no longer repeated at each site.

Checking both fields inside `runWhenMeasured` is equivalent to checking either one. `gotMeasuredDimensions` sets both under the same lock before it drains the queue, and it never clears them.

The arithmetic does not change anywhere. The circle-top task computed `(int) (this.measuredWidth * this.heightWidthRatio)` and the helper computes `(int) (this.heightWidthRatio * width)`. Multiplying a double by an int-turned-double gives the same result in either order, so the circle-top case with a 1000 px measured width and ratio 0.4 still gets a 400 px square. A fill card with ratio 0.75 and a measured 1000 px width still gets 750 px.

The statement order inside each deferred task also stays the same. The fill task still sets the measured width on the card. The circle-top task still sets the padding before `setPhoto`.

I keep the circle-top semantics as they are. There the ratio sizes the round photo, and the root keeps `cardHeight`. Changing that would silently alter existing circle-top lists, and the task is about a layout that ignores the ratio, not about one that uses it differently. The field documentation should say this openly. It will state that the ratio sets the card height in the side-thumbnail and fill layouts and the photo size in the circle-top layout. The side layout's method documentation will mention how the card height is chosen.

Other comments stay correct without changes:
- the constructor's remark that the layout cases test `WRAP_CONTENT` now holds for all three cases;
- the comments in `gotMeasuredDimensions` about draining the queue still describe what it does.

The side-thumbnail image itself still waits for the dummy's measured height, which becomes both sides of its square. When a ratio now fixes the card height, the dummy probably stretches with the card, so the thumbnail follows the new height. That still has to be checked against the layout resource, since only the code that sizes the root is in front of me.

Text views, dummies, click handling and the NONE style's hidden thumbnail are untouched. The listener added per bind on the dummy and the first-report-wins measurement also stay as they are.

The only change a caller can notice is this: a side-thumbnail card configured with a ratio and no fixed height now has a fixed height instead of wrapping its content. The event pool tab builds its definer through the same five-argument constructor, and that signature does not change.

A test should pin down several cases:
- A RECTANGLE, a CIRCLE_LEFT and a NONE definer with ratio 0.5 and no height produce a root height of 261 px for a 522 px card.
- With `height` set, the root is `dp2px(density, height)` whatever the ratio.
- With neither, the root height is `WRAP_CONTENT`.
- FILL_VIEW and CIRCLE_TOP definers still produce their present card and photo sizes, both when the size is already measured and when the task is queued and run later by `gotMeasuredDimensions`.
- A task queued before the first measurement runs exactly once.

@@ -55,7 +55,8 @@
     private int cardSubtitleMaxLines;
     /**
      * Height-to-width ratio, used only when no fixed height is configured; for example 0.5 on a
-     * 522 px card gives a 261 px height.
+     * 522 px card gives a 261 px height. In the side-thumbnail and fill layouts it sets the card
+     * height; in the circle-top layout it sets the size of the round photo instead.
      */
     private Double heightWidthRatio = null; // Can be null
 
@@ -143,7 +144,8 @@
 
     /**
      * Side-thumbnail layout: text views are filled at bind time, while the thumbnail waits for the
-     * dummy view's measured height, which becomes both sides of its square.
+     * dummy view's measured height, which becomes both sides of its square. The card root gets a
+     * fixed height, a height from the ratio, or wraps its content.
      */
     private void defineCaseCircleLeftRectangleNone() {
         setBaker(Baker.of(R.layout.events_2_child));
@@ -190,16 +192,7 @@
                                 .transform(this.thumbnailTransformation)
                                 .into((ImageView) view);
                     };
-                    // The check and the enqueue run under the lock that gotMeasuredDimensions
-                    // holds while it sets the size and drains the queue, so a task is either run
-                    // now or present when the queue is drained.
-                    synchronized (this.todoTasks) {
-                        if (this.measuredHeight != null) {
-                            task.run();
-                        } else {
-                            this.todoTasks.add(task);
-                        }
-                    }
+                    runWhenMeasured(task);
                 }
                 view.setVisibility(thumbnailStyle == EventThumbnailStyle.NONE ? View.GONE : View.VISIBLE);
             } else if (id == R.id.events_2_child_title_dummy) {
@@ -222,10 +215,11 @@
                 });
             }
         });
-        // Applies the computed card width and height to the root view of every cell.
+        // Applies the computed card width and height to the root view of every cell; without a
+        // fixed height, a configured ratio sets the height from the card width.
         setMainCellViewBinder((item, view) -> {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = cardHeight;
+            lp.height = sideCardHeight();
             lp.width = cardWidth;
             view.setLayoutParams(lp);
         });
@@ -299,24 +293,17 @@
                 // Otherwise derive the card height from its width and the ratio,
                 // waiting for the measured width if the card matches its parent.
                 if (this.cardWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    Runnable task = () -> {
+                    runWhenMeasured(() -> {
                         ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
                         // The height is the ratio times the measured width, truncated to int: 0.75
                         // on a 1000 px width gives 750 px. The width is set to the measured value
                         // too.
-                        cardParams.height = (int) (this.heightWidthRatio * this.measuredWidth);
+                        cardParams.height = ratioSize(this.measuredWidth);
                         cardParams.width = this.measuredWidth;
                         cardView.setLayoutParams(cardParams);
-                    };
-                    synchronized (this.todoTasks) {
-                        if (this.measuredWidth != null) {
-                            task.run();
-                        } else {
-                            this.todoTasks.add(task);
-                        }
-                    }
+                    });
                 } else if (this.cardWidth >= 0) {
-                    lp.height = (int) (this.heightWidthRatio * this.cardWidth);
+                    lp.height = ratioSize(this.cardWidth);
                     cardView.setLayoutParams(lp);
                 }
             } else {
@@ -362,25 +349,18 @@
                     // waiting for the measured width if the card matches its parent.
                     ViewGroup.LayoutParams lp = view.getLayoutParams();
                     if (this.cardWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        Runnable task = () -> {
+                        runWhenMeasured(() -> {
                             // The square side is the measured root width times the ratio, for
                             // example 1000 px × 0.4 = 400 px.
-                            int size = (int) (this.measuredWidth * this.heightWidthRatio);
+                            int size = ratioSize(this.measuredWidth);
                             lp.height = size;
                             lp.width = size;
                             view.setLayoutParams(lp);
                             view.setPadding(this.imagePadding, this.imagePadding, this.imagePadding, this.imagePadding);
                             setPhoto(child, size, view);
-                        };
-                        synchronized (this.todoTasks) {
-                            if (this.measuredWidth != null) {
-                                task.run();
-                            } else {
-                                this.todoTasks.add(task);
-                            }
-                        }
+                        });
                     } else if (this.cardWidth >= 0) {
-                        int size = (int) (this.heightWidthRatio * this.cardWidth);
+                        int size = ratioSize(this.cardWidth);
                         lp.width = size;
                         lp.height = size;
                         view.setLayoutParams(lp);
@@ -424,6 +404,46 @@
     }
 
     /**
+     * Height of the side-thumbnail card root: a fixed height as it is, otherwise the ratio times
+     * a known card width, and otherwise WRAP_CONTENT. A card that matches its parent keeps
+     * wrapping, because this layout only measures the inner dummy view, whose width is not the
+     * card's.
+     */
+    private int sideCardHeight() {
+        if (this.cardHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this.cardHeight;
+        }
+        if (this.heightWidthRatio != null && this.cardWidth >= 0) {
+            return ratioSize(this.cardWidth);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The ratio times the given width, truncated to int: 0.5 on 522 px gives 261 px and 0.75 on
+     * 1000 px gives 750 px. Only called when heightWidthRatio is set.
+     */
+    private int ratioSize(int width) {
+        return (int) (this.heightWidthRatio * width);
+    }
+
+    /**
+     * Runs a size-dependent task now when the first measurement has arrived, and otherwise queues
+     * it for gotMeasuredDimensions. The check and the enqueue run under the lock that
+     * gotMeasuredDimensions holds while it sets the size and drains the queue, so a task is either
+     * run now or present when the queue is drained.
+     */
+    private void runWhenMeasured(Runnable task) {
+        synchronized (this.todoTasks) {
+            if (this.measuredWidth != null && this.measuredHeight != null) {
+                task.run();
+            } else {
+                this.todoTasks.add(task);
+            }
+        }
+    }
+
+    /**
      * Loads the thumbnail center-cropped to a size × size square and clipped by a circle transform
      * built for that size, showing a transparent drawable while loading and on error.
      */
